Tests change what an API path answers while the app is running, and the app's requests run on background threads at the same time. Right now a new JSON answer is written straight into the served file, which is first emptied and then filled, and a new image deletes the old file before writing the new one. A request that lands in that window can get an empty body, a cut-off JSON document or a 404, which makes tests fail at random. Replacing an answer should be all-or-nothing: every request sees either the old answer or the new one, complete.

The fixture serves answers as files in a temporary folder, and the class comment says tests use put, remove and putImage to change what a path answers while tests run. The waiting helpers exist because the work they wait on runs off the main thread. So requests from the app and writes from the test can overlap in time. The server probably reads the file for a path when a request arrives, since a later put to the same path is meant to take effect without restarting anything.

Today put resolves the target as the path plus ".json" under the folder, creates the parent directories and calls Files.write with the UTF-8 bytes. Files.write with no options opens the file with CREATE and TRUNCATE_EXISTING, so an existing answer is cut to zero length first and then filled. putImage calls ImageIO.write with a File, which deletes any existing file and then streams the PNG into a new one. Neither step is atomic from the reader's side.

Take put("api/app/config", "{\"code\":200}") over an earlier answer, while a background request for api/app/config is being served. Under the present lines the reader can see the old document, an empty file, or a prefix such as "{\"co", depending on where the write is. An empty or partial body makes the app's JSON parsing fail, so a test sees an error path it never set up. For putImage("ppt/7/1.png") replacing an earlier image, the reader can find no file at all and answer 404, or read a truncated PNG. These failures depend on timing, which is the worst kind for a test suite.

The fix I want is to build the new content completely somewhere the server never serves it, and then swap it in with one rename. A rename within one directory replaces the directory entry in a single step on the usual file systems, so a reader that opens the path gets either the old file or the new one, whole. A reader that already has the old file open keeps reading the old content, which is also fine.

I put that in one private helper that both put and putImage call. It creates the parent directories as before, creates a temporary file in the same directory as the target through Files.createTempFile, writes the bytes, and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file beside the target matters: a move across directories could cross file systems, and then it would be a copy, not a rename. The temporary name starts with ".pending-" and ends in ".tmp", so it can never be taken for a ".json" answer, and a test would have to ask for that odd name on purpose to be served it.

If the file system refuses ATOMIC_MOVE, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still a rename in the same directory, and it is no worse than what the code does today. A finally block calls Files.deleteIfExists on the temporary file. After a successful move it no longer exists and nothing happens. If writing or moving throws, it stops a stray file from collecting in the folder, and the IOException still reaches the test as it does now.

For putImage, the PNG now has to exist as bytes before it reaches the file, so I encode it with the ImageIO.write overload that takes an OutputStream into a ByteArrayOutputStream and pass toByteArray to the helper. The image is the same 40 by 20 RGB image, still written as PNG whatever the name ends in, and still with no extension added; only the way it lands on disk changes. The return value of ImageIO.write stays ignored, as before, since the PNG writer is always present.

I considered making put write through a FileChannel with a lock instead. But the server is separate code that almost certainly takes no such lock, so locking on one side would guard nothing. Writing the same bytes twice, or waiting after each put, would only shrink the window, not close it. The rename is the only approach that needs no cooperation from the reader.

remove stays as it is. File.delete removes the entry in one step, so a reader sees either the old answer or a 404, which is exactly what "then answers 404" promises. I add a line to its comment saying so, because the class now promises that no path is ever half-answered, and remove is part of that promise. The class comment also gains a sentence noting that answers are replaced whole.

Nothing the callers pass changes meaning. put("signal/all", "{\"all\":1}") still produces signal/all.json with exactly those bytes, a later put still overwrites it, and putImage("ppt/7/0.png") still produces a PNG at that path. The helper is private, so no public name changes, and put and putImage still declare IOException. The new imports are ByteArrayOutputStream, AtomicMoveNotSupportedException, Path and StandardCopyOption, all from the standard library.

A test should pin down that after a put the file holds exactly the given UTF-8 bytes, that a second put to the same path leaves only the new content, and that no ".tmp" file is left in the parent directory afterwards. A test for putImage should check that the path decodes as a 40 by 20 image after being replaced. Catching the race itself is hard to make deterministic. A loop that reads the file from another thread while putting two different documents many times, and asserts that every read equals one of the two, would have failed now and then before and should always pass now.

@@ -1,17 +1,22 @@
 /*
  * Shared setup for test classes that use the app's HTTP API. start gives each class a fresh
  * temporary data folder served by ApiServer and points app.host at it. put, remove and putImage
- * then change what a path answers while tests run, since answers are files in that folder. The
+ * then change what a path answers while tests run, since answers are files in that folder; each
+ * answer is replaced whole, so a request served meanwhile never sees one half written. The
  * waiting helpers poll with real sleeps because the work they wait on runs off the main thread,
  * and Robolectric's main looper runs only when told to.
  */
 package com.nj.baijiayun;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -57,25 +62,27 @@
     /** Serves json at path, e.g. "api/app/getSchool". */
     public static void put(String path, String json) throws IOException {
         // .json is appended, so put("a/b", …) writes a/b.json, and later puts to a path overwrite
-        // it.
-        File file = new File(folder, path + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // it. The new answer replaces the old one whole, so a request served meanwhile gets one
+        // or the other and never an emptied or half-written file.
+        replace(new File(folder, path + ".json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stops serving path, which then answers 404. */
     public static void remove(String path) {
-        // delete's result is ignored, so removing a path that was never put does nothing.
+        // delete's result is ignored, so removing a path that was never put does nothing. The
+        // delete is a single step, so a request served meanwhile gets the old answer or a 404.
         new File(folder, path + ".json").delete();
     }
 
     /** Serves a small image at path, e.g. "images/ad.png". */
     public static void putImage(String path) throws IOException {
         // Unlike put, no extension is added, and the image is written as PNG whatever the name
-        // ends in.
+        // ends in. The PNG is made in memory first and then replaces any earlier image whole, so
+        // a request served meanwhile never finds the path missing or the image cut short.
         File file = new File(folder, path);
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        replace(file, png.toByteArray());
     }
 
     /** Runs the main looper's due work until the condition holds, for up to 10 s of real time. */
@@ -109,4 +116,30 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Makes file hold bytes in one step: they go to a temporary file beside it first, which is then
+     * moved over it. The server reads answers while tests change them, and writing in place would
+     * let it read an emptied or partly written file.
+     */
+    private static void replace(File file, byte[] bytes) throws IOException {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // Same folder as the target, so the move is a rename; the name ends in .tmp, so it is
+        // never taken for a .json answer.
+        Path pending = Files.createTempFile(parent.toPath(), ".pending-", ".tmp");
+        try {
+            Files.write(pending, bytes);
+            try {
+                Files.move(pending, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still a rename within one folder, just without the file system's promise.
+                Files.move(pending, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Gone after a successful move; only a failed write or move leaves it to clean up.
+            Files.deleteIfExists(pending);
+        }
+    }
 }
